The caption line under the code field is drawn from nine callbacks, and each repeats the same pair of calls for its text and its colour. Three of them also repeat the rule that a neutral message is stored but not shown while a code error is up. Changing the colour or that rule means finding every copy, and missing one leaves the caption inconsistent. Make each of these decisions live in a single place, so the callbacks only say which message they want. Texts, colours, ordering and the way errors hold their place must stay exactly as they are.

The caption is a single text view that several kinds of message share, and its handling is spread thinly over many callbacks. Each time a callback wants to say something, it sets the text on tvCaption and then resolves a colour through getResources().getColor. I count nine callbacks doing this: showCodeError, hideCodeError, showTimer, hideTimer, showRequestsCountEnded, showEnterCountEnded, showEnterCaptionDescriptionWithError, showServerError and showEnterCaptionDescription. Only two colours are ever involved, red for failures and text_color_secondary for everything else.

On top of the repeated drawing there is a repeated rule. showTimer, hideTimer and showRequestsCountEnded each assign captionText, test errorDisplayed, and draw the neutral caption only when no error is up. The three bodies differ only in the text they store, apart from showRequestsCountEnded also disabling btnNewCode. That rule is the interesting part of the caption logic, because it stops a timer update from wiping out a wrong-code message, and it deserves to be written down once.

The weakness is one of maintenance, since the present behaviour is consistent. If someone adds another neutral message and copies the drawing pair without the errorDisplayed test, an error vanishes too early. If they copy the test but forget captionText, hideCodeError later restores a stale message. Nothing in the current shape steers them away from either mistake, because the rule exists only as a pattern to imitate.

I want three levels, each with one job. At the bottom, drawCaption takes a text and a colour resource and touches the view. Above it, showErrorCaption and showNeutralCaption fix the colour, so callers name the kind of message and never a colour. Finally updateNeutralCaption stores the text in captionText and draws it only if errorDisplayed is false. The callbacks then shrink to a choice of message plus whatever else they really do.

It is tempting to let showErrorCaption also set errorDisplayed, since showCodeError and showEnterCountEnded both set it just before drawing in red. I reject that, because showServerError and showEnterCaptionDescriptionWithError draw in red without setting the flag. Today a timer update that follows a server error replaces it, and folding the flag into the helper would make the server error stick until hideCodeError runs. That is a visible change, so the flag stays with the two callbacks that own it, and the helper's comment says so.

The same caution applies to the neutral side. showEnterCaptionDescription draws its text directly, without storing it in captionText and without looking at errorDisplayed. Sending it through updateNeutralCaption would look tidy, but it would overwrite the text that hideCodeError restores and would suppress the description while an error is up. It therefore uses showNeutralCaption. hideCodeError uses the same helper, because it has just cleared the flag and captionText already holds what it wants to show.

showEnterCountEnded is the odd one out. It stores its message in captionText yet shows it in red, with errorDisplayed set to true. Neither the plain error path nor the store-and-test path covers that combination, so I keep the assignment there and only hand the drawing to showErrorCaption. A later hideCodeError then still brings the same text back in the secondary colour, as it does now.

One sequence exercises most of this. Suppose showCodeError(2) arrives, followed by showTimer(30), followed by hideCodeError(). Under the present lines the first call draws auth_code_wrong_have_attempt formatted with 2 in red. The second stores phone_code_check_caption_timer formatted with 30 and leaves the view alone, and the third draws that stored text in text_color_secondary. Under the new lines the first goes through showErrorCaption, the second stops inside updateNeutralCaption after storing, and the third draws through showNeutralCaption, with identical text and colour at every step.

A second sequence covers the unflagged error. Starting with errorDisplayed false and the phone fragment not visible, showServerError() draws login_error_server_error in red, and a following showTimer(29) replaces it with the timer text for 29 in the secondary colour. Both versions do this, and it is precisely the case that would break if the red helper set the flag. With the fragment visible, showServerError still hands the message to enterPhoneFragment and never reaches the caption.

There are a couple of small edges. If hideCodeError runs before any neutral message has been stored, captionText may still be null, and that null goes to setText today just as it will through the helper, whose parameter is a String as well. hideTimer stores an empty string, which clears the caption and remains the text to be restored, so its comment stays true. Text is still set before colour, and btnNewCode is still disabled after the caption has been handled.

Nothing outside this class should need to move. The new methods are private, and the public callbacks keep their names and parameters. The welcome navigator launches the screen through the static start method and the view binding forwards clicks, and neither path involves the caption. I would still check that the base activity does not already declare methods with these names, though a clash is improbable.

Tests should pin the sequences rather than the helpers. I would assert text and colour after a code error followed by a timer tick and then hideCodeError, after hideTimer during an error, and after a server error followed by a tick. I would also check that showRequestsCountEnded leaves an existing red caption alone while still disabling the button, and that showEnterCountEnded turns neutral with the same text once hideCodeError runs. Those cases hold for the present code too, so they can be written first and kept as a guard.

@@ -353,45 +353,31 @@
     public void showCodeError(int attemptsLeft) {
         errorDisplayed = true;
         pinView.showError();
-        tvCaption.setText(getResources().getString(R.string.auth_code_wrong_have_attempt, attemptsLeft));
-        tvCaption.setTextColor(getResources().getColor(R.color.red));
+        showErrorCaption(getResources().getString(R.string.auth_code_wrong_have_attempt, attemptsLeft));
     }
 
     @Override
     public void hideCodeError() {
         errorDisplayed = false;
         pinView.clearError();
-        tvCaption.setText(captionText);
-        tvCaption.setTextColor(getResources().getColor(R.color.text_color_secondary));
+        showNeutralCaption(captionText);
     }
 
     @Override
     public void showTimer(int seconds) {
-        captionText = getResources().getString(R.string.phone_code_check_caption_timer, seconds);
-        if (!errorDisplayed) {
-            tvCaption.setText(captionText);
-            tvCaption.setTextColor(getResources().getColor(R.color.text_color_secondary));
-        }
+        updateNeutralCaption(getResources().getString(R.string.phone_code_check_caption_timer, seconds));
     }
 
     @Override
     public void hideTimer() {
         // An empty string clears the caption, and hideCodeError will also restore an empty caption
         // later.
-        captionText = "";
-        if (!errorDisplayed) {
-            tvCaption.setText(captionText);
-            tvCaption.setTextColor(getResources().getColor(R.color.text_color_secondary));
-        }
+        updateNeutralCaption("");
     }
 
     @Override
     public void showRequestsCountEnded() {
-        captionText = getResources().getString(R.string.phone_code_check_phone_attempts_ended);
-        if (!errorDisplayed) {
-            tvCaption.setText(captionText);
-            tvCaption.setTextColor(getResources().getColor(R.color.text_color_secondary));
-        }
+        updateNeutralCaption(getResources().getString(R.string.phone_code_check_phone_attempts_ended));
         btnNewCode.setEnabled(false);
     }
 
@@ -399,8 +385,7 @@
     public void showEnterCountEnded() {
         errorDisplayed = true;
         captionText = getResources().getString(R.string.phone_code_check_phone_enter_ended);
-        tvCaption.setText(captionText);
-        tvCaption.setTextColor(getResources().getColor(R.color.red));
+        showErrorCaption(captionText);
     }
 
     @Override
@@ -415,8 +400,7 @@
 
     @Override
     public void showEnterCaptionDescriptionWithError() {
-        tvCaption.setText(getResources().getString(R.string.auth_code_enter_phone_caption_with_error));
-        tvCaption.setTextColor(getResources().getColor(R.color.red));
+        showErrorCaption(getResources().getString(R.string.auth_code_enter_phone_caption_with_error));
     }
 
     @Override
@@ -424,8 +408,7 @@
         if (isPhoneFragmentVisible()) {
             enterPhoneFragment.showError(R.string.login_error_server_error);
         } else {
-            tvCaption.setText(getResources().getString(R.string.login_error_server_error));
-            tvCaption.setTextColor(getResources().getColor(R.color.red));
+            showErrorCaption(getResources().getString(R.string.login_error_server_error));
         }
     }
 
@@ -448,8 +431,37 @@
 
     @Override
     public void showEnterCaptionDescription() {
-        tvCaption.setText(getResources().getString(R.string.auth_code_enter_phone_caption));
-        tvCaption.setTextColor(getResources().getColor(R.color.text_color_secondary));
+        showNeutralCaption(getResources().getString(R.string.auth_code_enter_phone_caption));
+    }
+
+    /**
+     * Stores the text for hideCodeError to restore, and shows it at once unless an error
+     * currently holds the caption.
+     */
+    private void updateNeutralCaption(String text) {
+        captionText = text;
+        if (!errorDisplayed) {
+            showNeutralCaption(captionText);
+        }
+    }
+
+    /**
+     * Only draws; it neither stores the text in captionText nor checks errorDisplayed.
+     */
+    private void showNeutralCaption(String text) {
+        drawCaption(text, R.color.text_color_secondary);
+    }
+
+    /**
+     * Only draws; a caller whose error must survive timer updates sets errorDisplayed itself.
+     */
+    private void showErrorCaption(String text) {
+        drawCaption(text, R.color.red);
+    }
+
+    private void drawCaption(String text, int colorResId) {
+        tvCaption.setText(text);
+        tvCaption.setTextColor(getResources().getColor(colorResId));
     }
 
     @Override
